When a mapping's validator id is neither the add nor the delete id, perform picks no branch and leaves the forward unset. It then fails with a NullPointerException at its exit log, and no error message reaches the session. An unknown or missing validator id should be reported the same way as an undefined rule: the localized message in the session and the mapping's ERROR forward.

perform reads the validator id and compares it with "addT_BOOK_NEW" and "deleteT_BOOK_NEW". Each match returns the helper's forward at once. The if/else-if chain has no final else, so any other id drops out of the try block without an exception. status and lForward are still null at that point. The next statement is the exit trace, which calls lForward.getURL(). That statement lies outside the try, so the NullPointerException escapes perform. It skips every handler that would store ERROR in the session and pick the error forward. A missing validator id goes a different way: validateId.equals throws a NullPointerException inside the try. The catch-all then turns it into the generic dbSystemException message, which gives the user no hint that the mapping is misconfigured.

Both cases mean the mapping names a rule this action does not handle. The code already has a path for that: the RuleNotDefinedException catch builds an ErrorImpl with the "admin" namespace and the "ruleNotDefinedException" key, stores the translated errors under ERROR, sets status to "ERROR" and falls through to the exit log with that forward. I give the dispatch a final else branch that does the same thing, after a trace line naming the unhandled id. It reuses the errors object created before the try. I could instead send unknown ids through handleOtherException. That would report a configuration problem as a database failure, and the existing rule message describes it much better. I could also just null-check lForward before the exit log, but that only trades the exception for a null return, and the framework probably can't handle a null forward either.

I also put the string constants first in the comparisons. A null validator id then reaches the new else branch rather than throwing inside the comparison. Callers will notice one change here: a null id now produces the ruleNotDefinedException message and the "ERROR" forward, where today it gives dbSystemException with "error". That is deliberate, since a missing id is the same misconfiguration as an unknown one. Matching stays exact and case-sensitive, so a cased variant such as "AddT_BOOK_NEW" still counts as unknown. The business bean is still created before dispatch, so creation failures are reported exactly as before. If mapping.getForward("ERROR") throws StatusNotDefinedException, it happens inside the try and the catch-all handles it, unlike in the existing rule branch, where it is thrown from the catch block and escapes perform.

Two examples. With validator id "listT_BOOK_NEW", perform today throws a NullPointerException from lForward.getURL() and leaves the session untouched. Afterwards the session holds the translated ruleNotDefinedException error, and perform logs and returns the mapping's "ERROR" forward. With a null id, today's result is the dbSystemException error and the "error" forward; afterwards it matches the unknown-id case.

The RuleNotDefinedException catch comment says it is unlike the other branches in not returning early. With the new else branch that is no longer the only such path, so I reword the comment to mention the shared handling. A test should cover an unknown id, a null id and both valid ids. For the first two it should assert the ERROR session attribute and the "ERROR" forward, and for the valid ids it should confirm their forwards are unchanged.

@@ -82,11 +82,20 @@
 			mBiz = mBizHome.create();
 
 			// Dispatch is an exact, case-sensitive match on the validator id; the add path reads
-			// the validated map, while the delete path reads raw request parameters.
-			if(validateId.equals("addT_BOOK_NEW")){
+			// the validated map, while the delete path reads raw request parameters. Any other id,
+			// including a missing one, is reported like an undefined rule.
+			if("addT_BOOK_NEW".equals(validateId)){
 			return addTBookNew(result, mapping,request);
-			}else if(validateId.equals("deleteT_BOOK_NEW")){
+			}else if("deleteT_BOOK_NEW".equals(validateId)){
 				return  removeTBookNew(result,mapping,request);
+			}else{
+				XLogger.getLog().trace(this.getClass().getName(), "perform(,,,)",
+										"No handler for validateId "+validateId);
+				IError mError = new ErrorImpl(getLocale(), "admin", "ruleNotDefinedException");
+				errors.add("Error", mError);
+				request.getSession().setAttribute("ERROR", translateErrors(errors));
+				status = "ERROR";
+				lForward = mapping.getForward(status);
 			}
 		}catch(NamingException naming){
 			return OtherException(naming,mapping,request,"bookstore","NamingException");
@@ -111,8 +120,9 @@
 			return OtherException(fileNotFound,mapping,request,"bookstore","FilePathException");
 
 		}catch(RuleNotDefinedException ex){
-			// Unlike the other branches this one does not return early: it logs the exception,
-			// sets status ERROR in upper case and falls through to the exit log with that forward.
+			// Unlike the other catch branches this one does not return early: it logs the exception,
+			// sets status ERROR in upper case and falls through to the exit log with that forward,
+			// the same way an unrecognised validator id is reported.
 			IError mError = new ErrorImpl(getLocale(), "admin", "ruleNotDefinedException");
  			errors = new ErrorsImpl();
 			errors.add("Error", mError);
